The enum marks INACTIVE jobs as never to be replanned, but the set of statuses blocked from replan does not contain INACTIVE. It also leaves out REPLANNING, even though RUNNING, the plain-planning equivalent, is blocked. Any replan guard that checks the blocked set will therefore let a deactivated job, or a job whose replan is still running, go through. Both statuses should be rejected.

`RE_PLAN_BLOCKED_JOB_STATUSES` is an unmodifiable `HashSet` built from RUNNING, FAILED, CREATED and COMPLETED. Its comment says jobs in these statuses are blocked from replan. The enum itself flags INACTIVE with "Do not let these jobs for any replanning" and describes it as jobs that are "deactivated and do not want in any replanning cases". The blocked set ignores this.

REPLANNING has the same gap. RUNNING is blocked because an optimizer run is in flight and its callback has not arrived yet. REPLANNING is the same situation for a replan, with the modified asset lists submitted and a callback pending. Leaving it out of the blocked set means a second replan can race the first. So a guard written as `RE_PLAN_BLOCKED_JOB_STATUSES.contains(status)` answers false for both statuses and allows the replan. For example, `contains(INACTIVE)` returns false today and `contains(REPLANNING)` returns false today. After the fix both return true, while `contains(RUNNING)` and `contains(APPROVED)` keep their current answers of true and false.

I could rely on `RE_PLAN_ALLOWED_JOB_STATUSES` instead, since it holds only APPROVED and so already excludes both statuses. But the blocked set is its own public constant with its own promise, and code that checks it is probably written to trust it. Fixing the set so it matches its comment is the correct repair. Rewriting callers to use the allowed set would be a different change and would touch code outside this enum. The two sets stay disjoint after the fix, because APPROVED is still the only allowed status and is not being added to the blocked set.

I am deliberately leaving RETRIGGERED, REPLANNED and REPLANNING_FAILED out of the blocked set. Nothing in this enum says they must never be replanned, and REPLANNED is even listed in `reTriggeredAllowedStatuses`. Adding them would widen the behaviour change beyond what the code supports. The terminal set, the lock-release rule and the retrigger, edit and multi-drop lists are all unaffected. The enum constants and their names stay as they are, so DTOs holding a `JobStatus` field compile and behave the same.

I will turn the one-line comment on the blocked set into a short Javadoc that says why each in-flight or deactivated status is there. I will also extend the class Javadoc, which already notes that the sets overlap, to state that INACTIVE and REPLANNING are blocked from replan. I will break the `Arrays.asList` arguments across lines to keep the longer list readable in the file's indentation. A test should assert that the blocked set contains INACTIVE and REPLANNING and still contains the original four. It should also assert that the set does not contain APPROVED, so the blocked and allowed sets remain disjoint.

@@ -8,7 +8,8 @@
 
 /**
  * Job lifecycle states. The status sets below overlap, e.g. COMPLETED is retriggerable, editable
- * and terminal.
+ * and terminal. INACTIVE and REPLANNING are blocked from replan, alongside RUNNING, FAILED,
+ * CREATED and COMPLETED.
  */
 public enum JobStatus {
     RUNNING,
@@ -37,10 +38,20 @@
     public static final List<JobStatus> filterShipmentsForStatuses = Collections.unmodifiableList(
             Arrays.asList(JobStatus.COMPLETED, JobStatus.APPROVED, JobStatus.RUNNING));
 
-    //Jobs in one of below statuses are blocked from replan.
+    /**
+     * Jobs in one of below statuses are blocked from replan. RUNNING and REPLANNING have an
+     * optimizer run in flight whose callback is still pending, so another plan would race with it.
+     * INACTIVE jobs are deactivated and must never be picked for any replanning.
+     */
     public static final Set<JobStatus> RE_PLAN_BLOCKED_JOB_STATUSES = Collections.unmodifiableSet(
             new HashSet<>(
-                    Arrays.asList(JobStatus.RUNNING, JobStatus.FAILED, JobStatus.CREATED, JobStatus.COMPLETED)
+                    Arrays.asList(
+                            JobStatus.RUNNING,
+                            JobStatus.FAILED,
+                            JobStatus.CREATED,
+                            JobStatus.COMPLETED,
+                            JobStatus.REPLANNING,
+                            JobStatus.INACTIVE)
             )
     );
 
